The menu click listener can run an item's own callback, finish an action mode, or launch the single intent of a text classification. It has no way to launch a RemoteAction, so the further actions a classifier can offer for selected text cannot be hooked to menu items. Please support this as id 3, with the RemoteAction as target and, as argument, the ActionMode to finish once the action is sent, or null to leave it open. A disabled action should send and finish nothing, yet still count as handled. All other ids must behave as today.

The listener picks its work by id. Id 0 runs a ContextMenuItem callback, id 1 sets a state and finishes an ActionMode, and everything else falls into the default branch, which treats the target as a Context and the argument as a TextClassification. That branch builds an activity PendingIntent from textClassification.getIntent() and sends it. One classification therefore gives one launchable intent, although the platform also models a classifier's suggestions as RemoteAction objects, each carrying its own PendingIntent.

Nothing here accepts such an object. If I construct the listener with id 3, a RemoteAction as target and null as argument, the click lands in the default branch and the cast of target to Context throws ClassCastException, which the catch block rethrows. Using the classification path instead does not help either, because it wants an Intent to wrap, while a RemoteAction already holds a finished PendingIntent that the app should send as it is.

I want a dedicated branch for id 3 in the same switch. It fits how the class already works: untyped target and argument, with the id deciding the casts. A separate listener class would have to repeat the version check around sending and the rethrowing of checked exceptions. Testing the target's type inside the default branch would also work, but it would make the id stop telling the whole story, and the class comment promises that the id is what selects the action.

SelectionMenuPopulator passes ids 0 and 2, so claiming 3 takes nothing from it. Id 2 keeps reaching the default branch, as does any other value except 0, 1 and 3. Strictly speaking, id 3 with a Context and a TextClassification works today and will fail on the cast afterwards. I accept that, since the number is only an accidental alias of the classification path, but the rest of the program probably deserves a quick search for it. The class comment has to say that 3 is now a fixed case, and the note on target needs RemoteAction in its list of types.

The argument needs a meaning for this action, and an optional ActionMode is the useful one. Launching another activity normally ends the interaction with the selection menu, yet a caller may want to manage the menu itself, so null means leave it alone. Finishing comes after sending. If the send throws PendingIntent.CanceledException, the exception leaves as it does for the classification path and the menu stays open, which seems kinder than closing it on a failed launch. RemoteAction also has an enabled state, and I respect it: a disabled action neither sends nor finishes, but the click still returns true like every other branch.

Sending itself needs care. The present code calls PendingIntentApi34.send on SDK 34 and above and PendingIntent.send below that, and the new branch must make the same choice, because the platform's rules for launching from a PendingIntent do not depend on where it came from. I move that choice into one private method used by both branches. It declares a broad throws clause, since both calls already sit inside a catch of Throwable that rethrows whatever arrives, and the helper has no reason to narrow or wrap it. No new platform floor appears: RemoteAction arrived in the same API level as TextClassification, 26.

Two inputs show the difference. With id 3, an enabled RemoteAction and an ActionMode, the present code throws ClassCastException; the new code sends the action's PendingIntent, calls finish() on the mode and returns true. With id 2 and a classification whose text is "42", the request code is 1662 before and after, the flags remain 201326592, and the same version check decides how it is sent. Only the home of that check moves.

Tests should pin the id 3 outcomes: enabled with a mode sends and then finishes, enabled with null sends only, and disabled does neither while returning true. A cancelled PendingIntent should surface CanceledException itself, with the mode not finished. One more case for id 2, on either side of SDK 34, would guard the shared sending step. The variable for the mode also needs its own name, since actionMode is already declared in the id 1 case and a switch block shares one scope.

@@ -1,12 +1,13 @@
 /*
- * Runs one of three click actions picked by id, casting the untyped target and argument to the
- * types that branch expects; ids 0 and 1 are fixed cases and every other id takes the
+ * Runs one of four click actions picked by id, casting the untyped target and argument to the
+ * types that branch expects; ids 0, 1 and 3 are fixed cases and every other id takes the
  * text-classification path. Every branch returns true, so the click always counts as handled, and
  * any exception, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
 import android.view.ActionMode;
@@ -17,10 +18,15 @@
 public final class ActionMenuClickListener implements MenuItem.OnMenuItemClickListener {
     public final int id;
     /**
-     * Its runtime type must match the branch that id selects (ContextMenuItem, ActionMode or
-     * Context); a mismatch throws ClassCastException, which leaves through the catch below.
+     * Its runtime type must match the branch that id selects (ContextMenuItem, ActionMode,
+     * RemoteAction or Context); a mismatch throws ClassCastException, which leaves through the
+     * catch below.
      */
     public final Object target;
+    /**
+     * Cast by the selected branch just like the target. For id 3 it is the ActionMode to finish
+     * once the remote action has been sent, or null to leave the menu open.
+     */
     public final Object argument;
 
     public ActionMenuClickListener(int i, Object obj, Object obj2) {
@@ -43,6 +49,17 @@
                     ((MutableValue) this.argument).setValue(Boolean.TRUE);
                     actionMode.finish();
                     return true;
+                case 3:   // Sends a remote action, then finishes the action mode if there is one
+                    RemoteAction remoteAction = (RemoteAction) this.target;
+                    ActionMode modeToFinish = (ActionMode) this.argument;
+                    // A click on a disabled action is handled, but sends and finishes nothing.
+                    if (remoteAction.isEnabled()) {
+                        sendPendingIntent(remoteAction.getActionIntent());
+                        if (modeToFinish != null) {
+                            modeToFinish.finish();
+                        }
+                    }
+                    return true;
                 default:   // Sends the intent of the text classification
                     Context context = (Context) this.target;
                     TextClassification textClassification = (TextClassification) this.argument;
@@ -50,11 +67,7 @@
                     // The request code is the hash of the classified text, or 0 when getText()
                     // returns null, so equal texts share a request code.
                     PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        PendingIntentApi34.send(activity);
-                    } else {
-                        activity.send();
-                    }
+                    sendPendingIntent(activity);
                     return true;
             }
         } catch (Throwable thrown) {
@@ -64,6 +77,15 @@
         }
     }
 
+    // Sends the intent the way the running platform version needs; failures go to the caller
+    private static void sendPendingIntent(PendingIntent pendingIntent) throws Exception {
+        if (Build.VERSION.SDK_INT >= 34) {
+            PendingIntentApi34.send(pendingIntent);
+        } else {
+            pendingIntent.send();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
